The texts for the values of a setting (isolation level, access modifier, holdability, dynamic, sensitivity) are available only as separate message fields. Code that holds a stored value has to know which field belongs to it, and that pairing can drift from one dialog to the next. We want the message class itself to answer "which text belongs to this value" for these five settings. An unset value should give the default text, and an isolation level it does not know should come back unchanged. Existing fields, keys and texts must stay as they are.

The class is a bag of public static strings that NLS fills when the class initializes. For a title or a button label that is all anyone needs: the wizard pages read a field such as NewSQLJPage_title and pass it to a widget. A label of that kind has one meaning and one field, so the caller has nothing to decide.

Some fields are different, because they are alternatives. SQLJCommand_isolation_rr, _rs, _ur and _proj_default are possible answers to one question, and so are the holdability values for true, false and default. Which one is right depends on a value the caller holds at run time. Today the class says nothing about that relation except through the field names, so every caller has to write its own chain of comparisons to get from the value to the field.

Such chains are easy to get subtly wrong. One place may treat an empty isolation level as the project default while another shows a blank. One may compare "CS" exactly while another accepts "cs". None of this fails at compile time, since every field is just a String. The knowledge that ties a value to its text belongs next to the texts, which is why I want it here and not in a dialog.

I considered a generic lookup that takes a key and finds the field by reflection. It would be shorter, but callers would then build field names from strings such as "SQLJCommand_isolation_" plus a level. A misspelled key would surface only at run time, and renaming a field would silently break those callers. One method per setting keeps the field references under the compiler's eye, and the parameter type says what kind of value is expected.

I also considered a map from value to text, built once. The fields are non-final and are assigned reflectively by NLS, so a map filled by a field initializer ahead of the static block would capture null for every text. Reading the field inside the method avoids any ordering question: calling a static method triggers class initialization first, so the texts are in place by the time the method body runs.

For isolation I take a String, because the field endings are short codes and the stored level is probably a string of the same shape. The method compares without regard to case, so getIsolationText("CS") and getIsolationText("cs") both return SQLJCommand_isolation_cs. equalsIgnoreCase does not depend on the default locale, which matters in a plug-in whose texts are translated and which may run under any locale. The ending "all" gets the same treatment as the others, because it has its own field in the same family.

Null and the empty string both return SQLJCommand_isolation_proj_default, since no level of its own means the project setting applies. An unknown level, say "XX", comes back as "XX". I prefer that to null, which a widget may reject, and to the default text, which would hide a bad stored value behind a plausible label. The method does not trim, so " cs" with a leading space also comes back as given. Cleaning up stored data is not the job of a message class.

For access modifiers the natural input is the int of flags that java.lang.reflect.Modifier already defines, so I import that class and invent no codes of my own. Modifier.PRIVATE | Modifier.STATIC is 10, and getAccessModifierText(10) returns SQLJAssist_modifiers_private. Modifier.STATIC alone is 8, has no access flag, and returns SQLJAssist_modifiers_default. The static text is left out on purpose: static combines with any access level, so it is not an alternative to the other four. Gluing two translated words together here would also be a poor idea.

Holdability, dynamic and sensitivity have the same shape: two explicit answers and a default. A Boolean with null for "not set" expresses exactly that. getHoldabilityText(Boolean.TRUE) gives the true text, Boolean.FALSE the false text, and null the default text. For sensitivity, TRUE means SQLJAssist_sensitive_value and FALSE means SQLJAssist_insensitive_value. I say so in the comment, because those two field names do not carry the words true and false.

Since the three share one rule, a small private helper holds it and each public method only names its three fields. That keeps the null check in one place. The helper calls booleanValue explicitly, because this class obtains its Class object through a by-name lookup and a raw Class field, which suggests it is probably built at an old source level. For the same reason I use neither unboxing nor a switch on strings.

NLS binds fields, not methods, so adding methods should not disturb the binding, and I add no new field that could be mistaken for a message without a key. No properties key is needed either. Every existing field keeps its name, type and value, so pages that read fields directly compile and behave as before. Nothing forces callers over to the lookups; moving the dialogs that show these settings is a separate step, and which of them carry their own chains still has to be checked.

I place each method directly after the fields it chooses from, except that the dynamic and sensitivity methods follow together after both of their groups, not in a block at the end. Someone adding a level will be looking at the isolation fields, and the method that needs another branch should be in the same view. The comment on adding a new message speaks of two steps, the field and the key. For a further choice in one of these groups a third step now exists, so that comment has to mention it, and the header should say that lookups exist at all.

Forgetting that third step has a mild outcome for isolation: a new level would show its raw code and not its text. The three Boolean settings cannot grow a fourth value without a new parameter type, so the compiler would help there. For access modifiers the language fixes the set. Isolation is therefore the only group where a forgotten branch is a realistic mistake, and its symptom is visible on screen.

Tests should compare results with the fields themselves, not with literal wording, so they hold under any locale. For isolation I want each of the five codes in both cases, null, the empty string, and an unknown code that must come back as the same string. For modifiers, each access flag alone, one combined with STATIC, STATIC alone, and 0. For each Boolean setting, TRUE, FALSE and null, with sensitivity checked carefully because swapping its two texts would be the easiest slip to miss.

@@ -5,8 +5,14 @@
  * field the value of the key with the same name. class$0 holds the Class object once it has been
  * obtained, and class$ looks it up by name. Callers simply read the fields, which already hold
  * their texts because class initialization runs before any field can be read.
+ *
+ * Some fields are the alternative texts for the values of one setting, such as the isolation
+ * level. For these settings a lookup method next to the fields returns the text that belongs to
+ * a given value, so callers need not pair values and fields themselves.
  */
 package com.ibm.datatools.sqlj;
+
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -130,7 +136,9 @@
   /**
    * Adding a new message takes two steps: declare a public static String here and add a line with
    * the same key to the properties file. No registration code is needed, since the initializer
-   * binds every such field of this class.
+   * binds every such field of this class. A text for a further choice of a setting that has a
+   * lookup method, such as the isolation level below, takes a third step: that method must also
+   * learn which value the new text belongs to.
    */
   public static String SQLJGlobal_CreateCustomizeConfig;
   public static String SQLJCommand_tabName;
@@ -145,6 +153,42 @@
   public static String SQLJCommand_isolation_rs;
   public static String SQLJCommand_isolation_ur;
   public static String SQLJCommand_isolation_proj_default;
+
+  /**
+   * Returns the text for an isolation level. The level is the ending of the matching field name
+   * above, in upper or lower case. Null or an empty string means that no level is set and gives
+   * the text for the project default. An unknown level is returned unchanged, so that the user
+   * still sees the value that is stored.
+   */
+  public static String getIsolationText(String level)
+  {
+    if (level == null || level.length() == 0)
+    {
+      return SQLJCommand_isolation_proj_default;
+    }
+    if (level.equalsIgnoreCase("all"))
+    {
+      return SQLJCommand_isolation_all;
+    }
+    if (level.equalsIgnoreCase("cs"))
+    {
+      return SQLJCommand_isolation_cs;
+    }
+    if (level.equalsIgnoreCase("rr"))
+    {
+      return SQLJCommand_isolation_rr;
+    }
+    if (level.equalsIgnoreCase("rs"))
+    {
+      return SQLJCommand_isolation_rs;
+    }
+    if (level.equalsIgnoreCase("ur"))
+    {
+      return SQLJCommand_isolation_ur;
+    }
+    return level;
+  }
+
   public static String SQLJCommand_options;
   public static String SQLJCommand_longPackageNames;
   public static String SQLJDatabase_tabName;
@@ -257,6 +301,30 @@
   public static String SQLJAssist_modifiers_protected;
   public static String SQLJAssist_modifiers_default;
   public static String SQLJAssist_modifiers_static;
+
+  /**
+   * Returns the text for the access level in a set of modifier flags, as defined by
+   * java.lang.reflect.Modifier. Flags without an access level give the text for default access.
+   * All other flags are ignored, including static, which can be combined with any access level
+   * and has its own text above.
+   */
+  public static String getAccessModifierText(int modifiers)
+  {
+    if (Modifier.isPublic(modifiers))
+    {
+      return SQLJAssist_modifiers_public;
+    }
+    if (Modifier.isPrivate(modifiers))
+    {
+      return SQLJAssist_modifiers_private;
+    }
+    if (Modifier.isProtected(modifiers))
+    {
+      return SQLJAssist_modifiers_protected;
+    }
+    return SQLJAssist_modifiers_default;
+  }
+
   public static String SQLJAssist_implements_label;
   public static String SQLJAssist_userInterface_scrollable;
   public static String SQLJAssist_userInterface_forUpdate;
@@ -268,6 +336,17 @@
   public static String SQLJAssist_holdability_true_value;
   public static String SQLJAssist_holdability_false_value;
   public static String SQLJAssist_holdability_default_value;
+
+  /**
+   * Returns the text for a holdability setting. Null means that the setting is left at its
+   * default.
+   */
+  public static String getHoldabilityText(Boolean holdability)
+  {
+    return chooseText(holdability, SQLJAssist_holdability_true_value,
+      SQLJAssist_holdability_false_value, SQLJAssist_holdability_default_value);
+  }
+
   public static String SQLJAssist_sensitivity_label;
   public static String SQLJAssist_dynamic_label;
   public static String SQLJAssist_updateColumns_label;
@@ -277,6 +356,26 @@
   public static String SQLJAssist_sensitive_value;
   public static String SQLJAssist_insensitive_value;
   public static String SQLJAssist_sensitivity_default_value;
+
+  /**
+   * Returns the text for a dynamic setting. Null means that the setting is left at its default.
+   */
+  public static String getDynamicText(Boolean dynamic)
+  {
+    return chooseText(dynamic, SQLJAssist_dynamic_true_value,
+      SQLJAssist_dynamic_false_value, SQLJAssist_dynamic_default_value);
+  }
+
+  /**
+   * Returns the text for a sensitivity setting: true stands for sensitive and false for
+   * insensitive. Null means that the setting is left at its default.
+   */
+  public static String getSensitivityText(Boolean sensitive)
+  {
+    return chooseText(sensitive, SQLJAssist_sensitive_value,
+      SQLJAssist_insensitive_value, SQLJAssist_sensitivity_default_value);
+  }
+
   public static String SQLJAssist_selectColumns_label;
   public static String SQLJAssist_positioned_label;
   public static String SQLJAssist_named_label;
@@ -335,6 +434,20 @@
    * needs only the Class object, not an object of this type.
    */
   private ResourceHandler() {}
+
+  /**
+   * Picks the text for a setting that is true, false or not set. The lookup methods pass in the
+   * fields at the time of the call, when NLS has already assigned them.
+   */
+  private static String chooseText(Boolean setting, String trueText, String falseText,
+    String defaultText)
+  {
+    if (setting == null)
+    {
+      return defaultText;
+    }
+    return setting.booleanValue() ? trueText : falseText;
+  }
 
 /**
  * Caches the Class object for ResourceHandler. It stays null until the static initializer first
